Overlapping calls to loadCards on the velrivex presenter are all sent at once, and every answer reaches the view in whatever order it arrives. A slow answer for the previous tab, online-only flag or language filters can overwrite the newer list, and its online count can be posted for the wrong tab.

The view should only hear about the latest refresh, with nothing at all from loads it replaced. Load-more calls made during another load should take effect after it, several of them counting as one. After onDestroy, outstanding loads should report nothing.

As it stands, loadCards keeps no record of what is already under way. With a stored user it calls fetchCards directly, and without one it starts a lookup whose success lambda calls fetchCards. Either way, each call ends in its own enqueue, and the only check in the callbacks is isViewGone. That check tells me whether there is a view to talk to, but not whether the answer is still wanted.

The clearest failure is two refreshes in a row. Say tabType is 0 and loadCards(true) sends "popular". Then setTabType(1) and loadCards(true) send "new". If the "popular" answer arrives last, the present onResponse calls showCards with the popular list and isRefresh true, so it presumably replaces the new list. The online-only flag and the language filters have the same problem, because they too are copied into the request when it is sent.

The online count goes wrong in the same example. The condition before CountEvent.post reads the presenter's tabType field when the answer arrives, not when the request is sent. The field is 1 by then, so the onlineNum of the "popular" response is posted as if it belonged to tab 1. A load therefore has to remember the tab it is sent for, even if the ordering is fixed, since setTabType can also be called without a refresh after it.

Load-more has a different weakness. The request marks a refresh with "1" and a load-more with an empty string, and I see no page number being set in fetchCards, so the position in the list is probably tracked by the server. Sending a load-more while a refresh is still open then makes the result depend on which request the server handles first. On the client, a page may also be delivered before the refresh it should follow.

I want one rule that covers all of this: one load runs at a time. A small private class, CardLoad, stands for one accepted loadCards call. It holds isRefresh, the tab at sending time and the Retrofit call once there is one. The presenter keeps the current one in runningLoad, and a callback counts only if its own load is still that object. Comparing by identity is enough, and it needs no counter.

A simpler option is to compare the load's tab with the current tab and drop mismatches. That misses two refreshes of the same tab with a different online-only flag or different filters, and it does nothing for load-more. Another option is to ignore every call while one is running. That is wrong for a refresh, because the newest tab and filters are exactly what the user is waiting for. So a refresh replaces the running load, and only a load-more waits.

I prefer waiting to dropping for load-more because a view that asks for a page may be showing a loading state until it hears back. With loadMoreWaiting set, the page is sent when the running load ends, whether that load succeeds or fails. Take loadCards(true) followed by two loadCards(false) calls before any answer. At present that sends three requests, with refresh values "1", "" and "". With the new rule it sends "1" first and then a single "" after the answer, so two load-more calls get one page between them.

Ending a load belongs in one function, endLoad, which returns whether the answer may go to the view. It returns false for a replaced load. If the view is gone, it clears both runningLoad and loadMoreWaiting, so a presenter that gets a view again is not stuck behind a finished load. Calling it at the top of onResponse matters, because the body has early returns for a missing body or missing data, and those paths must release the running load too. The waiting page is sent from inside endLoad, before the current answer is shown. That is safe for delivery order because Retrofit should deliver that page's callback in a later main-thread turn.

Replacing a load also cancels its call. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into showLoadError. The order inside dropLoads is therefore important: runningLoad becomes null before cancel is called, so the failure finds a load that no longer counts and stays silent. Cancelling cannot take back a request the server has already handled, but a refresh asks for the list from the start, so this should do no harm.

The user lookup has to follow the same rule. At present every loadCards call made without a stored user starts its own lookup, and each success then fetches. If two refreshes are made before the user arrives, both are sent. I pass the load into initCurrentUser instead. A successful lookup always stores the user while the view is attached, even for a replaced load, because the user is still valid. It only fetches if that load is still running. fetchCards then receives the user as a parameter, so its silent return for a missing user, which would leave a load running forever, is no longer needed.

The two lookup failures can share one path. onError and onNeedLogin do the same thing today apart from the call to clearPending, whose body is empty. onCreate currently passes an empty lambda so that a failed lookup still shows an error with isRefresh false. I keep that result by treating a missing load as "show the error with false if the view is there", and onCreate then calls initCurrentUser with no argument.

onDestroy currently only unregisters from EventBus, so an answer arriving later can still reach the view if the activity is valid. That is plausible for a fragment inside a living activity, and CommonVelriVexFragment does create this presenter. I drop the outstanding loads there as well. The class keeps its constructor without parameters and the signatures of its overridden methods, so that fragment needs no source change.

There is one thing to check in the view. A load-more replaced by a refresh no longer gets an answer of its own, only the refresh's showCards or showLoadError with isRefresh true. If the fragment resets its load-more footer only on a call with false, the footer could keep spinning, so I would confirm how it handles that. I use plain fields without locking, because these callbacks already touch the view directly and so are presumably on the main thread.

A test should use a fake view and hold the answers back. It should pin down that the older of two refreshes produces no view call, whether it succeeds, fails or is cancelled. It should check that a refresh sent for tab 0 posts no count after setTabType(1), and that two load-more calls during a refresh lead to exactly one further request. A refresh made after them should clear the waiting page. Finally, a success response without data must still let the next loadCards(false) go out, and an answer after onDestroy must reach nobody.

@@ -3,9 +3,10 @@
  * removals to an attached view. attachView has to come first: loadCards resolves the current user
  * once through CurrentUserHelper, and onLoaded stores that user only while a view is attached.
  * fetchCards then fills the shared request from the tab, the online-only flag and the language
- * filters before enqueuing it. Each callback checks isViewGone before it touches the view. Block
- * events reach the view only between onCreate, which registers with EventBus, and onDestroy, which
- * unregisters.
+ * filters before enqueuing it. One load runs at a time: a refresh replaces the running load, and a
+ * load-more call waits for it to end. Each callback checks isViewGone before it touches the view.
+ * Block events reach the view only between onCreate, which registers with EventBus, and onDestroy,
+ * which unregisters and drops the running load.
  */
 package velrivex
 
@@ -53,6 +54,20 @@
     private var tabType = 0
     private var showOnlineOnly = false
 
+    /**
+     * One accepted loadCards call. Its answer counts only while it is the runningLoad.
+     */
+    private class CardLoad(val isRefresh: Boolean) {
+        // The tab this load is sent for; setTabType may change the current tab before the answer.
+        var tabType = 0
+        // Null while the load still waits for the user lookup.
+        var call: Call<HttpResponse<FetchVelriVexListResp>>? = null
+    }
+
+    private var runningLoad: CardLoad? = null
+    // Several load-more calls made during one load lead to a single page after it.
+    private var loadMoreWaiting = false
+
 
     override fun getRequest(): FetchVelriVexListReq = request
 
@@ -64,9 +79,9 @@
         return ActivityNavigator.isActivityInvalid(activity) || view == null
     }
 
-    private fun fetchCards(isRefresh: Boolean) {
-        // With no loaded user, nothing is sent and the view gets neither cards nor an error.
-        val user = currentUser ?: return
+    private fun fetchCards(load: CardLoad, user: OldUser) {
+        val isRefresh = load.isRefresh
+        load.tabType = tabType
         request.token = user.token
         request.refresh = if (isRefresh) "1" else ""
         request.is_show = if (showOnlineOnly) 1 else 0
@@ -78,9 +93,12 @@
             1 -> "new"
             else -> "all"
         }
-        ApiClient2.apiService.fetchVelriVexList(request).enqueue(object : Callback<HttpResponse<FetchVelriVexListResp>> {
+        val cardsCall = ApiClient2.apiService.fetchVelriVexList(request)
+        load.call = cardsCall
+        cardsCall.enqueue(object : Callback<HttpResponse<FetchVelriVexListResp>> {
             override fun onFailure(call: Call<HttpResponse<FetchVelriVexListResp>>, t: Throwable) {
-                if (isViewGone()) {
+                // A cancelled call also ends up here, but its load is no longer the running one.
+                if (!endLoad(load)) {
                     return
                 }
                 view?.showLoadError(isRefresh)
@@ -88,7 +106,7 @@
 
             override fun onResponse(call: Call<HttpResponse<FetchVelriVexListResp>>,
                                     response: Response<HttpResponse<FetchVelriVexListResp>>) {
-                if (isViewGone()) {
+                if (!endLoad(load)) {
                     return
                 }
                 if (ResponseUtils.isSuccess(response)) {
@@ -113,7 +131,7 @@
                     // still reports more to load.
                     view?.setHasMore(data.list?.isNullOrEmpty() == false)
                     // The online count is posted only when tab 1 is refreshed.
-                    if (tabType == 1 && isRefresh) {
+                    if (load.tabType == 1 && isRefresh) {
                         CountEvent.post(response.body()!!.data!!.onlineNum.toString())
                     }
                     if (!isRefresh) {
@@ -130,44 +148,81 @@
     }
 
     /**
-     * onSuccess runs only after the user is stored. Errors reach the view only when onSuccess is
-     * given, and onCreate passes an empty lambda, so a failure there still shows an error with
-     * isRefresh false.
-     */
-    private fun initCurrentUser(isRefresh: Boolean = false, onSuccess: (() -> Unit)? = null) {
+     * Stores the user, then sends the given load if it is still the running one. onCreate passes
+     * no load, and a failure there still shows an error with isRefresh false.
+     */
+    private fun initCurrentUser(load: CardLoad? = null) {
         log.debug("initCurrentUser")
         CurrentUserHelper.getInstance().get(object : UserCallbacks {
             override fun onLoaded(currentUser: OldUser) {
-                clearPending()
                 if (isViewGone()) {
+                    load?.let { endLoad(it) }
                     return
                 }
+                // The user is worth keeping even when the load that asked for it was replaced.
                 this@VelriVexPresenterImpl.currentUser = currentUser
-                if (onSuccess != null) {
-                    onSuccess()
+                if (load != null && load === runningLoad) {
+                    fetchCards(load, currentUser)
                 }
             }
 
             override fun onError() {
-                clearPending()
-                if (isViewGone() || onSuccess == null) {
-                    return
-                }
-                view?.showLoadError(isRefresh)
-            }
-
-            // Unlike onLoaded and onError, this path does not call clearPending.
+                showLookupError(load)
+            }
+
             override fun onNeedLogin() {
-                if (isViewGone() || onSuccess == null) {
-                    return
-                }
-                view?.showLoadError(isRefresh)
+                showLookupError(load)
             }
         })
     }
 
-    private fun clearPending() {
-
+    private fun showLookupError(load: CardLoad?) {
+        val reachesView = if (load == null) !isViewGone() else endLoad(load)
+        if (reachesView) {
+            view?.showLoadError(load?.isRefresh ?: false)
+        }
+    }
+
+    /**
+     * Called once a load has its answer. Returns true when that answer may go to the view, and
+     * false when the load was replaced or the view is gone. A waiting load-more call is sent here.
+     */
+    private fun endLoad(load: CardLoad): Boolean {
+        if (load !== runningLoad) {
+            return false
+        }
+        runningLoad = null
+        if (isViewGone()) {
+            loadMoreWaiting = false
+            return false
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            startLoad(false)
+        }
+        return true
+    }
+
+    private fun startLoad(isRefresh: Boolean) {
+        val load = CardLoad(isRefresh)
+        // Set before the lookup or the request starts, so their callbacks find this load running.
+        runningLoad = load
+        val user = currentUser
+        if (user == null) {
+            initCurrentUser(load)
+        } else {
+            fetchCards(load, user)
+        }
+    }
+
+    /**
+     * Forgets the running load before cancelling its call, so the resulting onFailure is ignored.
+     */
+    private fun dropLoads() {
+        val call = runningLoad?.call
+        runningLoad = null
+        loadMoreWaiting = false
+        call?.cancel()
     }
 
 
@@ -184,28 +239,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        initCurrentUser {
-        }
+        initCurrentUser()
     }
 
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-    }
-
-    /**
-     * The first call waits for the user lookup and then fetches. Later calls fetch at once with
-     * the stored user.
+        dropLoads()
+    }
+
+    /**
+     * A refresh replaces whatever is running or waiting. A load-more call made during another load
+     * is sent once that load ends. Without a stored user, a load first waits for the user lookup.
      */
     override fun loadCards(isRefresh: Boolean) {
-        if (currentUser == null) {
-            initCurrentUser(isRefresh) {
-                fetchCards(isRefresh)
-            }
+        if (isRefresh) {
+            dropLoads()
+        } else if (runningLoad != null) {
+            loadMoreWaiting = true
             return
         }
-        fetchCards(isRefresh)
+        startLoad(isRefresh)
     }
 
     override fun setTabType(tabType: Int) {
